The service list shows each bus's boarding and alighting times, converted from the server's "HH:mm:ss" to "hh:mm AM/PM". It never says how long the journey takes, so travellers have to work it out themselves, and overnight services make that easy to get wrong. The shared helpers should be able to give the journey time between two server times, ready to display (for example "7h 45m", or just "40m" under an hour). An arrival earlier than the departure should count as the next day. A missing or malformed time should give an empty text rather than a crash.

Today the only time-of-day helper is `cnvrttime`. It parses a server time with `SimpleDateFormat("HH:mm:ss")` and reformats it as "hh:mm a". On a `ParseException` or `NullPointerException` it hands back the input unchanged. The adapter that lists services already holds a `CommonMethods` instance and calls `cnvrttime` on the alighting time, so the listing has the two raw times to hand. Nothing turns them into a journey length. Every screen that wants one would have to do its own arithmetic on those strings.

I want three pieces. The first computes the minutes from departure to arrival. The second turns a minute count into a short label. The third is an instance convenience, `cnvrtduration(departure, arrival)`, that sits right beside `cnvrttime` so the adapter can use it the same way it uses the time conversion. The arithmetic and the formatting are static, like the other date helpers (`getday`, `getmonth` and so on), so they can be tested without an `Activity`.

The obvious way, given the file, is to reuse `SimpleDateFormat` and subtract the two `Date`s. I decline that. A bare "HH:mm:ss" parses to a moment on 1 January 1970 in the device's time zone, and on a device in a positive-offset zone such as UTC+5:30 those epoch values are negative for times before 05:30. Dividing a negative millisecond difference by 60000 truncates toward zero. With seconds present this gives off-by-one answers right at the point where the day wrap matters. Take departure "10:00:30" and arrival "09:59:59". The difference is -31000 ms, which truncates to 0 minutes, so the trip reads as zero instead of 23h 59m. A lenient formatter would also accept "25:00:00" and roll it into the next day, which is the wrong thing for a duration.

So the duration works on minute-of-day numbers taken straight from the text. A private `minuteOfDay` checks the string against a pattern for "HH:mm:ss": hour 00–23, minutes and seconds 00–59. It returns hours times 60 plus minutes, ignoring seconds, or -1 when the string is null or does not match. `Pattern` is already imported and used by `isValid`, so this stays within what the file already leans on. With whole minutes on both sides, "10:00:30" to "09:59:59" gives 600 and 599. That is -1, which wraps to 1439.

Which way to wrap is a real choice. The server sends only times of day, not dates, so a journey longer than a day cannot be told apart from a shorter one. I take the single-day reading: if arrival minus departure is negative, add `MINUTES_PER_DAY` (24 × 60). Equal times give 0, not a full day. A zero-length bus trip is nonsense, but a full day is only a guess too, and 0 is the least surprising result when the data itself is suspect. The Javadoc on `durationMinutes` states the one-day assumption plainly.

Under the present code, an overnight service leaving "22:30:00" and arriving "06:15:00" can only be shown as "10:30 PM" and "06:15 AM". Under the new helpers, 1350 and 375 give -975, which wraps to 465 minutes and formats as "7h 45m". A short hop from "08:00:00" to "08:40:00" gives 40 minutes. Since the hour count is zero, it formats as "40m", without a leading "0h".

For bad input I follow the spirit of `cnvrttime`, which never throws for a bad time. `durationMinutes` returns -1 when either side is unusable. `formatDuration` turns any negative count into an empty string, which a caller can set on a `TextView` without a special case. Passing null, "", "10:00" (no seconds) or "24:00:00" gives -1 and then "". I keep seconds required because the existing Javadoc calls the server format "HH:mm:ss", and I do not want to quietly widen what counts as a valid server time.

The format uses `String.format` with `Locale.US`, "%dh %02dm" above an hour and "%dm" below it. The explicit locale matters. Without it, a device set to a language with its own numerals would print those digits inside a label that otherwise sits next to ASCII times. That needs a `java.util.Locale` import. The zero-padded minutes keep a column of durations lined up in a list.

I add two constants next to `Topcities`: the compiled pattern for a server time, and `MINUTES_PER_DAY`. Compiling the pattern once avoids recompiling it for every row the adapter binds. Naming the day length makes the wrap readable. Both are private, so nothing outside the class can start depending on them.

Nothing existing changes behaviour. `cnvrttime`, the date getters, the seat helpers, the validators, the toast, tooltip and animator helpers all stay as they are. Every current call site compiles and returns what it did. The class Javadoc lists what the helpers cover, so I add journey times to it to keep the description true. I also keep the existing naming habit: lowercase, run-together names like `cnvrttime` for the user-facing instance method, and plain descriptive names for the static pieces.

A test should pin down the wrap and the boundaries. It should check "22:30:00"→"06:15:00" is 465 and "7h 45m". It should check "08:00:00"→"08:40:00" is 40 and "40m", and equal times give 0 and "0m". It should check "10:00:30"→"09:59:59" gives 1439, which shows seconds are ignored rather than rounded. "23:59:00"→"00:00:00" should give 1. Exactly one hour should render as "1h 00m". Null, "", "24:00:00", "7:5:0" and "10:00" should each give -1 from `durationMinutes` and "" from `cnvrtduration`. `formatDuration(-5)` should give "".

Hooking the label into the service row is the adapter's business and a separate step. This change only makes the value available from the shared helpers, in the same shape as `cnvrttime`, so that step is a one-line `setText`.

@@ -13,13 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils;
 
 /**
- * Helpers shared by the screens: dates, seat strings, checks, tooltips, toasts and animators.
+ * Helpers shared by the screens: dates, journey times, seat strings, checks, tooltips, toasts and animators.
  */
 public class CommonMethods {
 
@@ -29,6 +30,12 @@
             + "{\"id\":\"ahd\",\"name\":\"AHMEDABAD\"},{\"id\":\"chd\",\"name\":\"CHANDIGARH\"},{\"id\":\"hdw\",\"name\":\"HARIDWAR\"},"
             + "{\"id\":\"kot\",\"name\":\"KOTA\"},{\"id\":\"jpr\",\"name\":\"JAIPUR\"},{\"id\":\"sml\",\"name\":\"SHIMLA\"},"
             + "{\"id\":\"lko\",\"name\":\"LUCKNOW\"}]";
+
+    /** A time of day as the server sends it: "HH:mm:ss", hour 00-23. */
+    private static final Pattern SERVER_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+
+    /** An arrival earlier than the departure is taken as this many minutes later, the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Activity activity;
 
@@ -43,6 +50,11 @@
         } catch (ParseException | NullPointerException e) {
             return time;
         }
+    }
+
+    /** Journey time between two "HH:mm:ss" server times, ready to show: "7h 45m", "40m", or "" if either time is unusable. */
+    public String cnvrtduration(String departure, String arrival) {
+        return formatDuration(durationMinutes(departure, arrival));
     }
 
     public static String getCurrentdate() {
@@ -68,6 +80,46 @@
 
     public static String getyear(Date date) {
         return new SimpleDateFormat("yyyy").format(date);
+    }
+
+    /**
+     * Whole minutes from departure to arrival, both "HH:mm:ss" from the server; seconds are ignored.
+     * Only times of day are known, so an arrival earlier than the departure is taken as the next day
+     * and journeys of a day or more cannot be told apart. -1 if either time is missing or not valid.
+     */
+    public static int durationMinutes(String departure, String arrival) {
+        int from = minuteOfDay(departure);
+        int to = minuteOfDay(arrival);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int minutes = to - from;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /** Minutes as "7h 45m", or "40m" under an hour; "" for a negative (unknown) count. */
+    public static String formatDuration(int minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", rest);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, rest);
+    }
+
+    /** Minutes since midnight of a "HH:mm:ss" server time, or -1 if it is null or not such a time. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !SERVER_TIME.matcher(time).matches()) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** Part idx of s split at sep ("mobile-otp", "-", 1 gives the otp). */
